The start-up run ends by listing the texts of the screen that waits for the user. That list does not show what the user can do there. A button looks the same as a label, and a checkbox gives no sign of whether it is ticked. Disabled controls, the focused field, images known only by their content description, and tappable rows made of several texts all go unnoticed. The screen's title is missing too. The report should show the waiting screen the way a user meets it, so whoever reads the output knows the next step to take.

At present, once navigation settles, `start()` prints the class name of the waiting activity and then calls `print` on its decor view. `print` skips any view that is not `View.VISIBLE`. For an `EditText` it prints two spaces, the hint in brackets and the current text. For any other `TextView` with non-empty text it prints two spaces and the text. It recurses into every `ViewGroup`. Every line gets the same fixed two-space prefix, and nothing about a view's role or state reaches the output.

That is why the report says too little. A `Button` is a `TextView`, so "Sign in" prints exactly like a heading. A `CheckBox` or `Switch` is a `TextView` as well, so "Remember me" prints with no checked state. A field or button that the app has disabled looks like any other. A row in a list is often a clickable layout holding two or three labels, and it flattens into loose lines with no sign that they form one tappable target. An `ImageView` that only has a content description, such as an icon button, is not a `TextView` at all and vanishes. The activity title is never printed.

I want to keep the shape of the walk: visible views only, depth first, children in order. A new helper will decide what one view contributes as a line, or null when it shows nothing of its own. The order of checks matters because of the widget hierarchy. `EditText` comes first and `CompoundButton` comes before `Button`, since both extend `TextView` and `CompoundButton` extends `Button`. Plain `TextView` comes next, then clickable `ViewGroup`s, then `ImageView`s that carry a content description. The markers are simple and readable. A field stays as brackets around the hint and gains a note when it holds focus. A toggle gets `[x]` or `[ ]` in front of its text. A button is wrapped in angle brackets. A clickable text or image is tagged as clickable. Anything not enabled gets a disabled suffix.

Indentation now follows nesting, but only where nesting carries meaning. `print` takes a depth, and a group's children go one level deeper only when the group printed a line of its own. Otherwise they stay at the group's level. The decor view and the ordinary layouts under it describe nothing, so most of the screen stays at the first level, which prints as the same two spaces as today. The texts inside a clickable row appear indented under that row's line, and that is the grouping the user sees. I considered indenting by the raw view depth. That would bury everything behind a dozen levels of framework layout and make the output harder to read, so I rejected it.

I build the indent with a small loop rather than `String.repeat`. That avoids assuming a newer Java than the file already needs, since `java.time.Duration` only requires 8. The new widget types need imports for `Button`, `CompoundButton` and `ImageView`, which sit beside the existing `EditText` and `TextView` imports. The class Javadoc says the run prints "what that screen shows", so I extend it to mention the actions and their state. The title comes from `Activity.getTitle()`, printed right after the class name. It is normally the manifest label, and it may be an empty string, which I print as it is.

Here are two examples. A login screen has a hint-only email field that holds focus, a checkbox "Remember me" that is unticked, and a disabled button "Sign in". Today that prints `  [Email] `, then `  Remember me`, then `  Sign in`. With the new lines it prints `  [Email]  <- focus`, then `  [ ] Remember me`, then `  <Sign in> (disabled)`. The second example is a list row: a clickable `LinearLayout` with content description "Order 42" holding the texts "Order 42" and "Shipped". Today that is two flat lines. Now it prints `  (clickable) Order 42`, followed by `    Order 42` and `    Shipped` one level deeper.

There are some edge cases. `getContentDescription()` can be null, and the `ImageView` branch only fires when it is not null. The clickable-group branch only appends the description when there is one. An `EditText` with no hint still prints `[null]` as before, which I leave alone. Invisible and gone views are still skipped before anything is described, so hidden children of a clickable row stay out. A clickable `TextView` such as a link gets the clickable tag, while a plain label does not. A `Button` is clickable by default and needs no extra tag.

Nothing outside this class calls `print`, and the method is private, so changing its signature to take a depth affects only the call in `start()`. The navigation loop, `launch` and `waitForNext` stay as they are. The output is read by people, not parsed, so the new markers change no contract.

A check of this should pin down a few things: a `CheckBox` prints its state rather than the plain-text form, a disabled `Button` carries the disabled suffix, and children of a clickable group print one level deeper while children of a plain layout do not. It should also check that an image with only a content description now appears in the report.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,7 +27,8 @@
 
 /**
  * The start: the stand-in backend on 127.0.0.1 and the manifest's launcher activity under Robolectric, the app's
- * host. It follows the app's own navigation until a screen waits for the user, then prints what that screen shows.
+ * host. It follows the app's own navigation until a screen waits for the user, then prints what that screen shows:
+ * its title, its texts and fields, and the buttons, toggles and clickable rows the user can act on, with their state.
  * Run it with {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,8 @@
                 screen = launch(next);
             }
             System.out.println("Screen waiting for the user: " + screen.get().getClass().getName());
-            print(screen.get().getWindow().getDecorView());
+            System.out.println("Title: " + screen.get().getTitle());
+            print(screen.get().getWindow().getDecorView(), 1);
         } finally {
             server.stop();
         }
@@ -69,19 +74,56 @@
         return null;
     }
 
-    private static void print(View view) {
+    /** Prints the visible views; what sits inside a clickable group is indented one level under it. */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line);
         }
         if (view instanceof ViewGroup) {
+            int childDepth = line == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /** One line for what the user sees or can do at the view, or null when it shows nothing of its own. */
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        String clickable = view.isClickable() ? " (clickable)" : "";
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return "[" + field.getHint() + "] " + field.getText() + (field.isFocused() ? " <- focus" : "") + state;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            return (toggle.isChecked() ? "[x] " : "[ ] ") + toggle.getText() + state;
+        }
+        if (view instanceof Button) {
+            return "<" + ((Button) view).getText() + ">" + state;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText() + clickable + state;
+        }
+        if (view instanceof ViewGroup && view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            return "(clickable)" + (description != null ? " " + description : "") + state;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "image: " + view.getContentDescription() + clickable + state;
+        }
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
